The host-type dialog carries avoidable boilerplate. Its view setup repeats the same find-cast-attach sequence three times by reassigning one local variable. It has `onPause` and `onDestroy` overrides that only call the superclass. Its factory writes the listener field directly instead of going through `setListener`, so there are two ways to set the same field.

I want the dialog trimmed so each button's wiring reads as one statement and there is one path for setting the listener. Behaviour must stay exactly as it is: the same listeners on the same buttons, and the same failures when the layout is wrong.

Today `onCreateView` inflates `dialog_exchange`, sets the title, and then does the same thing three times. It casts the result of `view.findViewById` to `Button` and hands a new click listener to `setOnClickListener`. The first lookup declares a local `button`, and the next two reassign it. The pattern is mechanical, and the reassignment makes the block look more stateful than it is: nothing carries from one button to the next. A comment above the block explains why no lookup is null-checked. It belongs to every lookup, so it naturally sits with a single lookup routine.

I plan to pull the pattern into a small private static helper. It takes the inflated view, the id, and a `View.OnClickListener`. It does the cast and the attach, and `onCreateView` calls it once per button. The three listener classes are already passed to `Button.setOnClickListener`, so they are `View.OnClickListener`s and fit the parameter type unchanged. The ids come from `AppResources.Ids`, which I expect are plain resource ints, as `findViewById` already receives them directly. The helper needs no instance state, so it can be static. It only ever sees the `View` it is given.

I considered dropping the `Button` cast and calling `setOnClickListener` on the returned `View`. That would be shorter and would make the `Button` import removable. It would also quietly change what a malformed layout does: a non-button view with one of these ids would get wired up instead of failing with a `ClassCastException`. That is a behavioural difference the task does not ask for. So the helper keeps the cast, and the import stays.

I also considered folding the listener construction into the helper, for example by switching on the id to pick the listener class. That would hide which listener goes with which button behind a mapping. It would also tie the helper to the three ids. Passing the listener in keeps the pairing readable at the call site, which is the point of the refactor.

The `onPause` and `onDestroy` overrides each do nothing but call `super`. Removing them leaves the inherited methods from `AdDialogFragment` in effect, which is exactly what runs now. Any subclass that calls `super.onPause()` still reaches the same implementation one level up. `onCreate` stays, because it does real work: it sets the dialog style.

`newInstance` currently assigns `exchangedialog.listener` directly, while `setListener` exists to do the same. I route the factory through `setListener` so there is one way to set the field. The result is identical, since `setListener` is a single assignment. The doc comment says the factory sets the field directly, which would become false, so it is reworded to say the dialog is created with the given listener and that `setListener` can still replace it. `AccountTypeFragment` builds the dialog through `newInstance(exchangeListener)`, and that call keeps its signature and result.

Some concrete cases. Suppose the layout contains all three buttons and the user taps `btn_imap`. Today the second lookup found that button and attached `new ImapClickListener(this)`. Afterwards the second helper call finds the same id and attaches the same listener type with the same dialog reference. The listener then reports type 1 to `onExchangeTypeSelected`, as the interface comment describes. Tapping `btn_exchange_web_services` still reaches `ExchangeWebServicesClickListener` and type 3. Tapping Cancel still reaches `ExchangeCancelClickListener`, which probably logs "no listener" and dismisses the dialog itself when the field is null. Now suppose the layout lacks `btn_cancel`. Today `findViewById` returns null and `button.setOnClickListener` throws a `NullPointerException` on the third lookup. Afterwards the helper's `button.setOnClickListener` throws the same exception on the third call. The first two buttons have already been wired in both versions, so the order of side effects is unchanged.

Nothing outside this class needs to change. The listener classes keep their constructors taking an `ExchangeDialog`. The `TAG` and `listener` fields are untouched. `ExchangeListener` keeps both methods. The class header comment still describes the wiring accurately: the two choice buttons go to their listeners, and Cancel goes to `ExchangeCancelClickListener`.

A test should pin down the wiring rather than the helper. After `onCreateView`, each of the three ids should carry a click listener of the expected class. A click on `btn_imap` with a recording `ExchangeListener` should yield type 1. A click on `btn_exchange_web_services` should yield type 3. A dialog built through `newInstance` should hold the listener it was given, and `setListener` should replace it. A layout missing one of the ids should still fail during view creation, matching today's behaviour.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * Sets the listener field directly; setListener can replace it later.
+     * Creates the dialog with the given listener; setListener can replace it later.
      */
     public static ExchangeDialog newInstance(ExchangeListener exchangelistener) {
         ExchangeDialog exchangedialog = new ExchangeDialog();
-        exchangedialog.listener = exchangelistener;
+        exchangedialog.setListener(exchangelistener);
         return exchangedialog;
     }
 
@@ -57,26 +57,22 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
-        // The layout must contain btn_exchange_web_services, btn_imap and btn_cancel, because each
-        // lookup is used without a null check.
+        // The layout must contain btn_exchange_web_services, btn_imap and btn_cancel.
         View view = layoutinflater.inflate(AppResources.Layouts.dialog_exchange, viewgroup, false);
         getDialog().setTitle(AppResources.Strings.choose_host_type);
-        Button button = (Button) view.findViewById(AppResources.Ids.btn_exchange_web_services);
-        button.setOnClickListener(new ExchangeWebServicesClickListener(this));
-        button = (Button) view.findViewById(AppResources.Ids.btn_imap);
-        button.setOnClickListener(new ImapClickListener(this));
-        button = (Button) view.findViewById(AppResources.Ids.btn_cancel);
-        button.setOnClickListener(new ExchangeCancelClickListener(this));
+        bindButton(view, AppResources.Ids.btn_exchange_web_services,
+                new ExchangeWebServicesClickListener(this));
+        bindButton(view, AppResources.Ids.btn_imap, new ImapClickListener(this));
+        bindButton(view, AppResources.Ids.btn_cancel, new ExchangeCancelClickListener(this));
         return view;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Looks up the button with the given id in the inflated layout and attaches the click listener.
+     * The layout must contain the button, because the lookup is used without a null check.
+     */
+    private static void bindButton(View view, int id, View.OnClickListener clickListener) {
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(clickListener);
     }
 }
